The rating prompt nags. Once a user has been seen enough times, the dialog appears on every single creation after that. Dismissing it does not help, and neither does actually sending feedback through it. The dialog should behave like a polite prompt. If the user backs out or taps outside it, it should wait for the required number of creations again before asking. Once they have sent feedback, it should stop asking on its own. Opening it deliberately from the menu with a required count of zero must still always show it.

Today the constructor reads the "count" value from the dialog's own preferences and adds one. It writes the new value back and keeps it in a final field. setRequiredCount then shows the dialog when it is enabled and count >= requiredCount. Nothing ever lowers that stored count, and nothing records what the user did with the dialog. Once the threshold is passed it stays passed forever, so every later creation through the automatic path shows the prompt again. The send button in onClick starts the mail intent and dismisses, and that leaves no trace either. A user who has already written feedback is still asked on the next launch.

Two user actions deserve different treatment. Cancelling means "not now", so the natural answer is to start counting again from zero. Sending feedback means "done", so the automatic prompt should stop for good. Both facts need to survive restarts, which is why both belong in the same preferences file the count already lives in. The existing "count" key keeps its meaning and its name, so saved counts from earlier runs are still read the same way. The new fact is a separate boolean key, "feedback_sent", defaulting to false, so old installs simply start out as "not yet sent".

For cancelling, I override Dialog.cancel() instead of installing an OnCancelListener in the constructor. The activity creating the dialog may well set its own cancel listener, and a listener of mine would be silently replaced. The platform routes the back key and touches outside the dialog through cancel(), so the override catches exactly the "not now" cases. The send button calls dismiss(), which does not go through cancel(), so sending never resets the count by accident. The override zeroes the field and writes zero to the preferences before handing over to super.cancel(). Because the count is now reset, it can no longer be a final field. The preferences object is kept as a field so it does not have to be fetched again.

For sending, the flag is set in onClick only after startActivity returns. If no mail app can handle the intent, startActivity throws before the flag is written, and the user is not wrongly treated as having given feedback. The field and the stored value are updated together, so a later setRequiredCount call on the same instance also sees it.

The explicit path needs care. The menu handler builds a fresh dialog and calls setEnabled(true).setMinRating(4).setRequiredCount(0), relying on count >= 0 always being true. If I only added "&& !feedbackSent", that menu entry would stop working for anyone who had sent feedback. I therefore treat a required count of zero or less as a direct request that shows whenever the dialog is enabled. For zero this gives exactly today's result, since count is at least one after construction. The javadoc of setRequiredCount has to say this, and the class comment and the onClick comment need a sentence about the new behaviour so they stay true.

As an example, suppose requiredCount is 5 and the stored count is 7. Today the next creation has count 8 and shows, the one after has 9 and shows, and so on without end. With the change, creation 8 shows. If the user presses back, the count drops to 0, so the next four creations have counts 1 through 4 and stay hidden, and the fifth shows again. If the user had pressed send at creation 8 instead, "feedback_sent" is true. Creation 9 then has count 9 >= 5 but does not show, while a setRequiredCount(0) call from the menu still shows it.

Some edge cases. The count still increments on every creation after feedback has been sent, which is harmless because it is only compared, never shown. Cancelling the dialog opened from the menu also resets the count, which pushes the next automatic prompt further away. That is the polite direction. A high rating probably closes the dialog from RatingChangeListener through dismiss() and not cancel(), so it neither resets the count nor marks feedback as sent. Whether that path should also stop automatic prompting still has to be checked there.

Nothing public changes shape. The constructor and the chained setters keep their signatures and return values. The instance check in the activity test still holds, since a fresh preferences file starts with feedback unsent.

Tests should pin down several things. A dialog that reaches the threshold shows. After cancel() the stored count is zero, and the dialog stays hidden until requiredCount further creations. After the send button, later creations above the threshold stay hidden while setRequiredCount(0) still shows. If starting the mail activity fails, the sent flag stays false.

@@ -14,6 +14,7 @@
 /**
  * Asks for a star rating once it has been created a required number of times. A rating below
  * minRating keeps it open, and its button mails the feedback and the stars to the given address.
+ * Cancelling it starts the count again, and once feedback has been sent it no longer asks by itself.
  */
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
@@ -23,8 +24,14 @@
     int minRating = 0;
     RatingSelectedListener selectedListener = null;
 
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
     private final String email;
-    private final int count;
+    private final SharedPreferences prefs;
+    private int count;
+    private boolean feedbackSent;
     private final RatingBar ratingBar;
     private final EditText feedbackText;
 
@@ -32,9 +39,10 @@
         super(context);
         this.email = email;
         // Each creation is counted in the dialog's own preferences.
-        SharedPreferences prefs = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
-        count = prefs.getInt("count", 0) + 1;
-        prefs.edit().putInt("count", count).apply();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        count = prefs.getInt(KEY_COUNT, 0) + 1;
+        feedbackSent = prefs.getBoolean(KEY_FEEDBACK_SENT, false);
+        prefs.edit().putInt(KEY_COUNT, count).apply();
 
         setTitle(R.string.rating_title);
         setContentView(R.layout.rating_dialog);
@@ -55,17 +63,31 @@
     }
 
     /**
-     * Shows the dialog if it is enabled and has been created at least requiredCount times.
+     * Shows the dialog if it is enabled and has been created at least requiredCount times since it
+     * was last cancelled, unless feedback has already been sent. A requiredCount of zero or less
+     * shows it whenever it is enabled, so it can still be opened on request.
      */
     public RatingDialog setRequiredCount(int requiredCount) {
-        if (enabled && count >= requiredCount) {
+        if (enabled && (requiredCount <= 0 || (!feedbackSent && count >= requiredCount))) {
             show();
         }
         return this;
     }
 
     /**
-     * The send button: mails the feedback and the stars, then closes the dialog.
+     * Closing the dialog without sending starts the count again, so it asks later instead of on
+     * every creation.
+     */
+    @Override
+    public void cancel() {
+        count = 0;
+        prefs.edit().putInt(KEY_COUNT, count).apply();
+        super.cancel();
+    }
+
+    /**
+     * The send button: mails the feedback and the stars, remembers that feedback was sent so the
+     * dialog stops asking by itself, then closes the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -78,6 +100,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(intent);
+        feedbackSent = true;
+        prefs.edit().putBoolean(KEY_FEEDBACK_SENT, true).apply();
         dismiss();
     }
 }
